The start command never takes its activities down. After back is pressed, the player screen only finishes: it is never paused, stopped or destroyed, and the server is stopped while that screen and MainActivity are both still resumed. MainActivity also gets its result while resumed, which Android does not do. So the player's release code never runs here, and a fault in it goes unnoticed. Both activities should be paused and destroyed properly, also when the run fails midway, without hiding the first failure. The output should gain one line giving the player's state after leaving.

Both activities are built as Robolectric.buildActivity(...).setup().get(). The setup call brings the activity up to the resumed state and get returns only the activity, so the ActivityController is lost at once. That controller is the object through which pause, resume, stop and destroy are driven. Robolectric does not move an activity built this way through its later states by itself, so nothing in the run can ever take either screen down again.

The effect shows at the end of a normal run. screen.onBackPressed() probably finishes the activity, since a result code is read from it right afterwards, but finishing only marks it. On a device the system would then call onPause, onStop and onDestroy. Here the result is handed to MainActivity, the path is printed, and finally calls server.stop(). At that moment the player screen has not left the resumed state, and neither has MainActivity.

This matters because this run exists to show the app behaving as it does on Android. A video screen normally gives up its player in onPause, onStop or onDestroy, and this one probably does too. Whatever it does there is currently never exercised. A crash in that code, or a player that keeps going after the screen is gone, leaves the printed output exactly as it is today.

The fix starts by keeping the two controllers. mainController and screenController are stored in local values, and main and screen are still obtained from them with setup().get(), so the code that works on the activities does not have to change. Each controller is also added to a list before setup is called on it. If setup itself fails partway, the controller is therefore already known to the cleanup, which can start from whatever state was reached.

The order of the calls follows Android where the app can tell the difference. MainActivity is paused before the player activity is created. After back, the player is paused first, then MainActivity receives the result while it is still paused, and then MainActivity resumes. Only after that is the player stopped and destroyed. An app that does work in onActivityResult and again in onResume therefore sees those two calls in the order it would see on a phone.

I stop at pausing MainActivity, although a device would also stop it once the player covers it fully. Stopping it would mean a restart and a start before the result arrives, and that adds more steps to drive by hand. Going from paused to resumed is a valid sequence on its own, and it is enough to correct the order of result and resume. The comments should say only what the run does and not claim a complete imitation.

For the last steps I use close() on the controller instead of calling stop() and destroy() myself. It looks at the state the activity has reached and performs only the steps that remain, and it does nothing for an activity that is already destroyed. That property makes one cleanup routine possible for every exit. After a successful run the player controller is still in the list, and closing it a second time is harmless.

Take an input with which the video plays. Today the last printed line is the one beginning with "MainActivity received path", and then the server stops under two resumed activities. With the change, that line is followed by mainController.resume(), the player's close(), and one more line beginning with "player after back:". MainActivity is then destroyed in finally, and the server stops last. The lines before the new one keep their text, including "player:", because both player lines take the same string from one helper.

Now take an input for which the app starts no activity, so that nextStartedActivityForResult yields null. Reading started.intent then throws a NullPointerException. Today finally stops the server and MainActivity stays resumed. With the change the exception is remembered in failure and rethrown, and the cleanup finds one controller in the list and closes it. The server stops afterwards, and the run still fails with the same NullPointerException, so the reader is still pointed at the real cause.

Cleanup in finally has a well-known trap: an exception thrown there replaces the one already on its way. The run may fail because playback setup broke, and the half-built screen may then fail in onDestroy as well. The second error would be a consequence, and reporting it alone would mislead. So a cleanup failure is attached to the run's own failure as a suppressed exception. If the run itself succeeded, the cleanup failure is thrown, since it is then the only news.

The activities are closed newest first, so the player goes before the activity that opened it. A failure in one close does not keep the other from being closed. The server is stopped in an inner finally, after the cleanup and regardless of how that ends. It has to be last, because the player may still be talking to it until its screen is destroyed. Stopping it first could produce connection errors that have nothing to do with the app.

Wrapping each controller in Kotlin's use would give the same handling of suppressed exceptions. It would also nest almost the whole run two levels deeper, or force it apart into several functions, for the sake of two resources. A short list and one private function keep the run readable from top to bottom. I also step the main looper once after the player is closed, because teardown work may be posted, and the new line should describe the state after that work.

Two consequences should be known. An activity that throws in its pause, stop or destroy code now fails a run that passes today, which is the point. If back did not finish the screen, the player would be closed anyway, and the printed result code would be the clue. A test should pin that the player is destroyed at the end, that MainActivity gets its result before onResume, and that an early exception survives a failing onDestroy. What status the player reports after leaving still has to be checked, so I print it and assert nothing.

@@ -2,8 +2,9 @@
  * Drives one run of the app in the JVM. It reads a JSON input, sends open_hikPlayVC with it from
  * MainActivity's Flutter engine, and builds the activity that call started, from its intent. It
  * steps the main looper until the player leaves IDLE and LOADING or 10 s pass, then prints what
- * the screen shows and saves it as a PNG. Finally it presses back and hands the result to
- * MainActivity; textOf, used by the tests as well, pulls the text out of a toast's view.
+ * the screen shows and saves it as a PNG. Finally it presses back, hands the result to
+ * MainActivity and destroys both activities, also when the run fails midway. textOf, used by the
+ * tests as well, pulls the text out of a toast's view.
  */
 package com.example.owner_integrated_project
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -35,7 +37,8 @@
 /**
  * The app's start command: Robolectric hosts the app as Android would (HikApplication, then
  * MainActivity), this class plays the Dart side from the input file named by -Dinput, and the
- * camera platform stand-in answers on the requestDomain's port.
+ * camera platform stand-in answers on the requestDomain's port. Robolectric does not pause or
+ * destroy an activity on its own, so this class does that as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,13 @@
         // URI.getPort gives -1 when the URL names no port, and the server's InetSocketAddress
         // rejects -1.
         val server = CameraPlatformServer(URI(arguments["requestDomain"] as String).port)
+        // Each activity's controller is noted here before the activity is set up, so that finally
+        // can destroy whatever is still up, wherever the run stops.
+        val controllers = mutableListOf<ActivityController<*>>()
+        var failure: Throwable? = null
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val mainController = Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }
+            val main = mainController.setup().get()
             val dart = main.flutterEngine!!.dartExecutor
             // Anything the app sends back on the base channel is printed, so calls from native
             // code to Dart show up in the output.
@@ -67,7 +75,11 @@
             // started for a result is taken from the shadow and built by hand below.
             val started = shadowOf(main).nextStartedActivityForResult
             println("started ${started.intent.component?.shortClassName} for result, request code ${started.requestCode}")
-            val screen = Robolectric.buildActivity(TestYunTongActivity::class.java, started.intent).setup().get()
+            // Android pauses the activity underneath before it creates the one on top. Built by
+            // hand, the two do not affect each other, so MainActivity is paused here.
+            mainController.pause()
+            val screenController = Robolectric.buildActivity(TestYunTongActivity::class.java, started.intent).also { controllers.add(it) }
+            val screen = screenController.setup().get()
             val video = screen.findViewById<IscPlayVideoView>(R.id.isc_ac_frame_layout)
             // Stepping the main looper lets posted work run. The loop ends once the status is
             // neither IDLE nor LOADING, or after 10 s, so a playback that never starts still
@@ -81,12 +93,30 @@
 
             screen.onBackPressed()
             println("back pressed: result ${if (shadowOf(screen).resultCode == Activity.RESULT_OK) "RESULT_OK" else shadowOf(screen).resultCode}")
+            // Back only marks the screen as finishing. Android then pauses it, gives MainActivity
+            // the result before resuming it, and stops and destroys the finished screen last.
+            screenController.pause()
             // Hands the screen's result code and intent to MainActivity's activity-result handling
             // under the original intent, which Robolectric does not do on its own.
             shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             println("MainActivity received path ${shadowOf(screen).resultIntent?.getStringExtra("path")}")
+            mainController.resume()
+            // From the paused state, close stops and destroys the screen. Work posted meanwhile
+            // runs in idle, so the line printed after it shows how the player was left.
+            screenController.close()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("player after back: ${playerState(video)}")
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            server.stop()
+            // The server stops last, because the player may still talk to it until its screen is
+            // destroyed.
+            try {
+                takeDown(controllers, failure)
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -104,7 +134,7 @@
         println("clarity: ${screen.findViewById<TextView>(R.id.isc_right_control_text_clarity).text}")
         val hint = screen.findViewById<TextView>(R.id.result_hint_text)
         println("hint text: ${if (hint.visibility == View.VISIBLE) hint.text else "(hidden)"}")
-        println("player: ${video.mPlayer?.playingUri}, status ${video.mPlayerStatus}")
+        println("player: ${playerState(video)}")
         // The latest toast's text is found with textOf, which searches its view tree.
         println("toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getLatestToast()?.view?.let { textOf(it) }}")
         val root = screen.window.decorView
@@ -117,6 +147,32 @@
         val png = File("target/start-screen.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $png")
+    }
+
+    /** The player's uri and status, printed while the screen is up and again after it is left. */
+    private fun playerState(video: IscPlayVideoView) = "${video.mPlayer?.playingUri}, status ${video.mPlayerStatus}"
+
+    /**
+     * Destroys the activities that are still up, newest first; close skips those already destroyed.
+     * One that fails does not keep the others up. Its exception is added to runFailure, which is
+     * already on its way to the caller, or thrown at the end if the run itself went well.
+     */
+    private fun takeDown(controllers: List<ActivityController<*>>, runFailure: Throwable?) {
+        var failure = runFailure
+        for (controller in controllers.asReversed()) {
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (runFailure == null && failure != null) {
+            throw failure
+        }
     }
 
     /** Flutter's codec gives whole numbers as Integer, JSON parsing gives Double. */
